When the user taps Apply in the location filter dialog and the filter does not change, the log gives no hint why. The selection is silently dropped if a level has no selection or if nobody is listening for the result, and a failed floor load leaves no trace. Each of these cases should be diagnosable from the log, with the relevant ids. What the user sees must stay the same.

The Apply handler reads `building`, `floor` and `deskGroup` from the three adapters and calls `selectionListener` only when all three are non-null. If one is null, the `if` is false and nothing else happens. If all three are set but `selectionListener` is null, the safe call `?.invoke` also does nothing. One cause of a null floor sits in the floor collector: its `Resource.Loading, Resource.Failure` branch puts the prompt texts back and clears the floor adapter, but never reads `floorResource.error`. A failed floor load therefore looks the same in the log as a user who never picked a floor.

I want the log to separate these cases. In the Apply handler I collect the names of the levels without a selection and log them together with the three stored ids. The ids are useful because they are held separately from the adapter selections, so a positive floor id beside a missing floor selection suggests that the list was cleared or did not contain that floor. If no level is missing, I check `selectionListener` and log its absence with the same ids. That case is plausible on Android: a fragment that the system recreates does not get back a lambda property, and `DeskBookingFragment` builds this dialog with `FilterLocationZoneDialog().apply`, so the listener is probably assigned only on that first instance.

Suppose Apply is tapped with a building selected, no floor and no desk group, and stored ids 7, 12 and 0. Today the listener is skipped and the handler logs nothing. With the change the listener is still skipped, and the log says "Location filter not applied, nothing selected for: floor, desk group (building=7, floor=12, desk group=0)". If the floor load for building 7 failed earlier, the log also holds a line starting with "Floor list failed for building 7:", followed by the error. When all three selections and the listener are present, neither message is written and the listener receives the same arguments as before.

In the floor collector I log only when `error` is present, because a `Loading` state without an error is normal progress and would add noise. The building id in that message is the value at the moment the result arrives, so a quick second pick could make it newer than the failed request. I accept that for a diagnostic line. I log ids rather than names, which keeps the messages short and unambiguous. I leave Back alone, because leaving with an incomplete selection is an ordinary way to cancel. I use `AppLogger.error` for both Apply cases, since an explicit Apply that has no effect deserves attention.

A test should pin down that Apply with a missing level names exactly that level and does not call the listener, that a complete selection without a listener logs the second message, and that a complete selection with a listener logs nothing and calls it once. For the floor collector, a `Failure` with an error should log once and still clear both lists, while a `Loading` without an error should log nothing.

@@ -274,6 +274,23 @@
             val floor = floorAdapter.getSelectedFloor()
             val deskGroup = deskGroupAdapter.getSelectedDeskGroup()
 
+            // An apply that reports nothing is logged with its reason. The stored ids are included
+            // because they can still be positive after the matching adapter was cleared.
+            val storedIds = "building=$selectedBuildingId, floor=$selectedFloorId, desk group=$selectedDeskGroupId"
+            val missingLevels = listOfNotNull(
+                "building".takeIf { building == null },
+                "floor".takeIf { floor == null },
+                "desk group".takeIf { deskGroup == null },
+            )
+            if (missingLevels.isNotEmpty()) {
+                AppLogger.error(
+                    "Location filter not applied, nothing selected for: ${missingLevels.joinToString()} ($storedIds)"
+                )
+            } else if (selectionListener == null) {
+                // A dialog recreated by the system does not get its listener back by itself.
+                AppLogger.error("Location filter not applied, no selection listener is set ($storedIds)")
+            }
+
             lifecycleScope.launch {
                 if (building != null && floor != null && deskGroup != null) selectionListener?.invoke(building, floor, deskGroup)
             }
@@ -365,6 +382,13 @@
             floorViewModel.floorListFlow.collect { floorResource ->
                 when (floorResource) {
                     is Resource.Loading, is Resource.Failure -> {
+
+                        // Only a present error is logged; a Loading state without one just resets.
+                        // The building id is the one selected when this result arrives.
+                        floorResource.error?.let {
+                            AppLogger.error("Floor list failed for building $selectedBuildingId: $it")
+                        }
+
                         binding.floorSpinner.setText(getString(R.string.select_floor))
                         binding.groupSpinner.setText(getString(R.string.select_zone))
                         floorAdapter.setItems(-1, listOf())
